In the keyboard settings presenter, the LED brightness, volume, card enable, crypt enable and alarm button updates each spell out the same rule for reading the device's answer. They all treat a missing answer as a refusal, show the same failure tip, and turn an error into the same kind of toast. Any adjustment to that rule has to be made five times, and a missed copy would make one setting behave differently. We want the rule stated once for these five, with each update saying only what it shows on success. Users and callers must notice no difference.

The five updates that show a value after the device accepts it are updateLedBrightness, updateCardEnable2, updateVolume2, updateCryptEnable2 and updateAlarmButton2. Each builds an anonymous BaseSubscriber<Boolean> with its own onNext and onError. When I compare those bodies, the only thing that really varies is a single call on the view: setButtonText, setButtonEnabled, setButtonVisible or showButton. Everything around that call is the same policy written again, down to the failure tip and the zero passed with the error toast.

The policy has three parts. A null answer is read as false. A false answer shows StringResourceIds.operationFailedTip through the one-argument showToastInfo. An error goes through UniBusinessErrorTip.getErrorTip, with the context taken from the view, and reaches the two-argument showToastInfo with 0. None of this depends on whether the setting is a brightness level or an alarm button, so it has no reason to live inside each individual update.

The repetition also hides what matters. Reading updateVolume2, I have to get through the null check to find that success means setButtonText(volume), and the else branch and a long error line still follow it. The copies have already drifted in small ways: brightness and volume call the parameter result, while the card, crypt and alarm updates call it aBoolean. That is harmless, but it shows that nothing holds the five together except care. A real drift, such as a lost null check, would look just as innocent in review.

I want one private abstract inner class, EchoSubscriber, that extends BaseSubscriber<Boolean> and owns both callbacks. It leaves a single abstract method, showConfirmed, for the part that differs. Each of the five updates then creates an anonymous EchoSubscriber with the context it was given and overrides only showConfirmed. The model call, the transformer and the registration through addSubscription stay exactly where they are in each update, since the arguments there are specific to the setting.

I considered going further and moving the whole chain into a helper that takes the model's stream and a callback. That would mean naming the stream type in a signature and importing it, and the present lines never name it; they only chain compose and subscribe on it. Sharing the subscriber gets rid of the repeated policy without fixing that type anywhere, and leaves each update readable as one statement: send this, and once it is confirmed show that.

A smaller step would be two helper methods, one for a refused answer and one for an error, called from the existing callbacks. I do not like it much, because every update would still need its own onNext and onError and could still forget to call the helper or get the condition wrong. With an abstract method, the compiler asks for the one thing an update must supply, and the failure side comes with it.

Another variant is to make the class generic, hand it the value, and pass that value to the success method. It looks neat, but it would box the int and boolean arguments for no gain. The parameters level, enable, volume and buttonElement are already final, so the anonymous body can simply use them. That also keeps the calls on the view exactly as they are written today, with the same static argument types, so the same overloads are chosen.

The update for lock conditions is a deliberate exception. Its comment says that time, count and disable flag go out in a single update and that success calls showButtonLoading instead of echoing a value back. That is a different contract from the five here, where success means displaying what the caller asked for. Its failure side probably follows the same policy, but I would rather keep this class about one kind of update than stretch its meaning, so I leave that method alone.

Take brightness with level 3. Today, when the model answers true, onNext skips the null check, enters the first branch and calls setButtonText(3). With the shared class, the same answer satisfies result != null && result.booleanValue(), so showConfirmed runs, and its body is setButtonText(level) with level still 3. The view receives one call with the same argument, and no toast appears in either case.

Now take the crypt update with enable equal to 2 and a null answer. Today aBoolean is replaced by false, the else branch runs, and the view gets showToastInfo(StringResourceIds.operationFailedTip); setButtonVisible is never reached. With the shared class, the null test fails first, so booleanValue is not called on null, and the else branch shows the same tip. A plain false ends in the same place in both forms. I fold the null reading into the condition because reassigning the parameter serves no other purpose.

Errors need the same attention, because showToastInfo has two forms in play here. The shared onError must keep passing the translated text together with 0, and the refused answer must keep passing only operationFailedTip. It must also fetch the view when the callback runs, as now, and not hold on to it from the time the request is made. So both callbacks keep going through ArcPartKeyboardLockPresenter.this.getView(), which also makes it plain that the view belongs to the presenter and not to the subscriber.

The class is an inner class and not a static one precisely because of that access. The anonymous subclasses already hold the presenter today, since their callbacks call its getView, so this should not extend any lifetime. The constructor takes the Context and hands it to BaseSubscriber, as the anonymous classes do now. I keep showConfirmed protected and the class private, so nothing new is offered outside the presenter.

Callers are unaffected because no public signature changes. The brightness screen passes a level to both updateLedBrightness and updateVolume2, and the card screen passes the negated switch state for card enable and 2 or 1 for crypt enable; all of those calls compile and mean the same as before. The comments above the five updates stay true as well, including the one saying that the alarm model receives the whole list while the view gets only the changed element.

A test should use a fake view and a model whose answer can be set, and run each of the five updates through true, false, null and an error. True must give exactly one call with the requested value and no toast; for the alarm update that value is the single buttonElement and not the list. False and null must give only the one-argument failure tip, and an error only the two-argument toast with 0. Running the same table against all five is worthwhile, because it pins the success call that each one still supplies for itself.

@@ -25,6 +25,33 @@
 import java.util.List;
 
 public class ArcPartKeyboardLockPresenter extends AbstractPresenter<ButtonView, ArcPartKeyboardLockModel> {
+    /**
+     * Reads the answer to an update whose requested value is shown once the device confirms it.
+     * A null or false answer and an error only show a toast, so the view keeps what it showed.
+     */
+    private abstract class EchoSubscriber extends BaseSubscriber<Boolean> {
+        EchoSubscriber(Context context) {
+            super(context);
+        }
+
+        /** Called only for a true answer, to show the requested value. */
+        protected abstract void showConfirmed();
+
+        @Override
+        public void onNext(Boolean result) {
+            if (result != null && result.booleanValue()) {
+                showConfirmed();
+            } else {
+                ArcPartKeyboardLockPresenter.this.getView().showToastInfo(StringResourceIds.operationFailedTip);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String error) {
+            ArcPartKeyboardLockPresenter.this.getView().showToastInfo(UniBusinessErrorTip.getErrorTip(ArcPartKeyboardLockPresenter.this.getView().getContextInfo(), errorCode, error), 0);
+        }
+    }
+
     /**
      * Time, count and disable flag are sent in a single update. Success calls showButtonLoading
      * instead of echoing a value back.
@@ -57,22 +84,10 @@
      * only after the model reports true.
      */
     public void updateLedBrightness(Context context, String deviceId, String channelId, String userName, String cardNo, final int level) {
-        addSubscription(getModel().updateLedBrightLevel(deviceId, channelId, userName, cardNo, level).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>(context) {
+        addSubscription(getModel().updateLedBrightLevel(deviceId, channelId, userName, cardNo, level).compose(RxManager.transformer()).subscribe(new EchoSubscriber(context) {
             @Override
-            public void onNext(Boolean result) {
-                if (result == null) {
-                    result = false;
-                }
-                if (result.booleanValue()) {
-                    ArcPartKeyboardLockPresenter.this.getView().setButtonText(level);
-                } else {
-                    ArcPartKeyboardLockPresenter.this.getView().showToastInfo(StringResourceIds.operationFailedTip);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                ArcPartKeyboardLockPresenter.this.getView().showToastInfo(UniBusinessErrorTip.getErrorTip(ArcPartKeyboardLockPresenter.this.getView().getContextInfo(), errorCode, error), 0);
+            protected void showConfirmed() {
+                ArcPartKeyboardLockPresenter.this.getView().setButtonText(level);
             }
         }));
     }
@@ -82,22 +97,10 @@
      * as it was.
      */
     public void updateCardEnable2(Context context, String deviceId, String channelId, String userName, String cardNo, final boolean enable) {
-        addSubscription(getModel().updateCardEnable(deviceId, channelId, userName, cardNo, enable).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>(context) {
+        addSubscription(getModel().updateCardEnable(deviceId, channelId, userName, cardNo, enable).compose(RxManager.transformer()).subscribe(new EchoSubscriber(context) {
             @Override
-            public void onNext(Boolean aBoolean) {
-                if (aBoolean == null) {
-                    aBoolean = false;
-                }
-                if (aBoolean.booleanValue()) {
-                    ArcPartKeyboardLockPresenter.this.getView().setButtonEnabled(enable);
-                } else {
-                    ArcPartKeyboardLockPresenter.this.getView().showToastInfo(StringResourceIds.operationFailedTip);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                ArcPartKeyboardLockPresenter.this.getView().showToastInfo(UniBusinessErrorTip.getErrorTip(ArcPartKeyboardLockPresenter.this.getView().getContextInfo(), errorCode, error), 0);
+            protected void showConfirmed() {
+                ArcPartKeyboardLockPresenter.this.getView().setButtonEnabled(enable);
             }
         }));
     }
@@ -106,22 +109,10 @@
      * Volume is shown with setButtonText, the same view method used for LED brightness.
      */
     public void updateVolume2(Context context, String deviceId, String channelId, String userName, String cardNo, final int volume) {
-        addSubscription(getModel().updateVolume(deviceId, channelId, userName, cardNo, volume).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>(context) {
+        addSubscription(getModel().updateVolume(deviceId, channelId, userName, cardNo, volume).compose(RxManager.transformer()).subscribe(new EchoSubscriber(context) {
             @Override
-            public void onNext(Boolean result) {
-                if (result == null) {
-                    result = false;
-                }
-                if (result.booleanValue()) {
-                    ArcPartKeyboardLockPresenter.this.getView().setButtonText(volume);
-                } else {
-                    ArcPartKeyboardLockPresenter.this.getView().showToastInfo(StringResourceIds.operationFailedTip);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                ArcPartKeyboardLockPresenter.this.getView().showToastInfo(UniBusinessErrorTip.getErrorTip(ArcPartKeyboardLockPresenter.this.getView().getContextInfo(), errorCode, error), 0);
+            protected void showConfirmed() {
+                ArcPartKeyboardLockPresenter.this.getView().setButtonText(volume);
             }
         }));
     }
@@ -130,22 +121,10 @@
      * Here the enable value is an int and is passed straight to setButtonVisible.
      */
     public void updateCryptEnable2(Context context, String deviceId, String channelId, String userName, String cardNo, final int enable) {
-        addSubscription(getModel().updateCryptEnable(deviceId, channelId, userName, cardNo, enable).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>(context) {
+        addSubscription(getModel().updateCryptEnable(deviceId, channelId, userName, cardNo, enable).compose(RxManager.transformer()).subscribe(new EchoSubscriber(context) {
             @Override
-            public void onNext(Boolean aBoolean) {
-                if (aBoolean == null) {
-                    aBoolean = false;
-                }
-                if (aBoolean.booleanValue()) {
-                    ArcPartKeyboardLockPresenter.this.getView().setButtonVisible(enable);
-                } else {
-                    ArcPartKeyboardLockPresenter.this.getView().showToastInfo(StringResourceIds.operationFailedTip);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                ArcPartKeyboardLockPresenter.this.getView().showToastInfo(UniBusinessErrorTip.getErrorTip(ArcPartKeyboardLockPresenter.this.getView().getContextInfo(), errorCode, error), 0);
+            protected void showConfirmed() {
+                ArcPartKeyboardLockPresenter.this.getView().setButtonVisible(enable);
             }
         }));
     }
@@ -155,22 +134,10 @@
      * single buttonElement that was changed.
      */
     public void updateAlarmButton2(Context context, String deviceId, String channelId, String userId, String cardNo, List<ButtonElement> alarmElements, final ButtonElement buttonElement) {
-        addSubscription(getModel().updateAlarmButton(deviceId, channelId, userId, cardNo, alarmElements).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>(context) {
+        addSubscription(getModel().updateAlarmButton(deviceId, channelId, userId, cardNo, alarmElements).compose(RxManager.transformer()).subscribe(new EchoSubscriber(context) {
             @Override
-            public void onNext(Boolean aBoolean) {
-                if (aBoolean == null) {
-                    aBoolean = false;
-                }
-                if (aBoolean.booleanValue()) {
-                    ArcPartKeyboardLockPresenter.this.getView().showButton(buttonElement);
-                } else {
-                    ArcPartKeyboardLockPresenter.this.getView().showToastInfo(StringResourceIds.operationFailedTip);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                ArcPartKeyboardLockPresenter.this.getView().showToastInfo(UniBusinessErrorTip.getErrorTip(ArcPartKeyboardLockPresenter.this.getView().getContextInfo(), errorCode, error), 0);
+            protected void showConfirmed() {
+                ArcPartKeyboardLockPresenter.this.getView().showButton(buttonElement);
             }
         }));
     }
